A successful delete and a successful edit of a favourite look the same to whoever observes the view model: both end in a Content state with the same success alert. The observing screen cannot tell which operation finished or which favourite it touched, so it has to remember its own request or reload everything.

After a success, observers should be able to learn whether the favourite was deleted or edited, its id, and for an edit the values that were submitted. Subclasses should be able to word the delete success separately. Existing states, alerts and calls must stay as they are.

Both operations report through `_modifyFavourite`. When the payload's `result` is non-null, `deleteFavourite` posts `ViewModelOutputUIModel.Content(getSaveSuccessAlertDataData())`, and the success branch of `editFavourite` posts a Content built from the same function. The state therefore carries an alert to display and nothing else. Neither the kind of operation nor the favourite's id survives into what an observer receives.

That matters because the two outcomes call for different follow-ups. After a delete, the favourite no longer exists, so a screen would probably close or drop the entry. After an edit, the favourite is still there with new values. With only the alert to go on, an observer has to keep its own record of what it last asked for, which duplicates knowledge the view model already has at the moment it posts.

Take two concrete calls. `deleteFavourite(42)` with a non-null payload result currently ends in Content with the alert from `getSaveSuccessAlertDataData()`. An edit of favourite 42 with name "Rent", a null image, visibility true and isShared false also ends in Content with an alert from that function. An observer that sees only these final states cannot separate them.

The most direct idea would be to put the operation inside the Content itself. I reject it because `modifyFavourite` already has consumers: a fragment is typed on this view model, and it probably casts the Content payload to `EbkTopAlertData`. The stream's type is `ViewModelOutputUIModel<*, *, *>`, so the compiler would not catch a changed payload, and the failure would only appear at runtime. Leaving that payload alone is the compatible choice.

Splitting the stream into one for deletes and one for edits would also tell them apart, but every current observer would have to move over, and subclasses posting to the protected `_modifyFavourite` would have to choose a side. A second, additive stream avoids both problems. I call it `favouriteChange`, backed by a protected `_favouriteChange` in the same style as the existing pair, so subclasses with their own flow can announce changes too.

The value on the new stream is a small sealed class, `FavouriteChange`, with two cases, `Deleted` and `Edited`. An enum plus an id would be enough to name the operation, but an edit has more to say, and a sealed class lets an observer use an exhaustive `when` and reach the edit-only fields without null checks on the delete side. The shared `favouriteId` sits on the base type, so code that only needs the id does not have to branch. I nest the class in the view model because it has no meaning outside it.

`Edited` carries exactly what goes into the service input: name, image, visibility and isShared. The existing doc comment on `editFavourite` says that only those fields and the id are copied, which leaves the `order` argument out. Reporting `order` as a changed value would claim something that was never submitted, so I leave it out and say so in that comment.

Nulls need the same honesty. The comment also says that nullable fields are forwarded as given and that the use case decides how a null is treated. So a null image in `Edited` means that null was submitted, not that the image was cleared or kept. I document the fields as submitted values rather than as the favourite's new state, and a consumer that patches a list in place has to respect that distinction.

With the new code, `deleteFavourite(42)` posts `FavouriteChange.Deleted(42)` and then the same Content as before. The edit above posts `FavouriteChange.Edited(42, "Rent", null, true, false)` and then its Content. I post the change first on purpose: both go through `postValue`, which queues delivery on the main thread, so an active observer of both streams should already hold the change when Content makes it react, for instance by closing the screen.

Failures do not appear on the new stream. If the payload result is null, `deleteFavourite` still posts Error with `getErrorAlertData()`, and nothing is announced because no success was confirmed. I put the announcement inside the non-null branch rather than at the top of the Success case, since a Success wrapper with an empty result already counts as a failed delete. The edit announcement sits behind the same non-null check. The delete branch now holds two statements, so it gains braces on both sides.

For the wording, I add an open `getDeleteSuccessAlertData()` that simply returns `getSaveSuccessAlertDataData()`, and `deleteFavourite` uses it. Delegating, rather than building a fresh alert, matters for existing subclasses: one that already overrides `getSaveSuccessAlertDataData()` keeps seeing its alert after a delete. A subclass that wants separate wording overrides only the new function. I do not introduce a new default text here, because that would change what users see today and would need a string resource outside this class.

There are limits worth knowing. `postValue` keeps only the latest pending value, so if two operations succeed before the main thread delivers the first change, the earlier one is lost, just as an earlier state on `_modifyFavourite` would be. For a screen that works on one favourite at a time I accept that, and I prefer it to a different posting style on one of the two streams. `SingleLiveEvent` probably also hands each value to a single consumer, so a second observer of `favouriteChange` should not be relied on; that behaviour still has to be checked. And a subclass that replaces `deleteFavourite` or `editFavourite` without calling super announces nothing until it posts to `_favouriteChange` itself.

Nothing changes for callers that ignore the new stream. The signatures of both operations keep their shape, and the view model needs no new dependency, so the module definition that constructs it is unaffected. The header comment currently describes only the state stream, so it gains a sentence about the second one.

Tests should pin down four things. A delete with a non-null result yields `Deleted` with the requested id, then Content. An edit yields `Edited` with the submitted values, nulls included, then Content. A null payload result yields Error in both operations and leaves `favouriteChange` silent. Finally, a subclass overriding only `getSaveSuccessAlertDataData()` gets its alert after a delete as well, while one overriding `getDeleteSuccessAlertData()` changes the delete alert and leaves the edit alert alone.

@@ -4,7 +4,9 @@
  * when the data store holds an owner user profile. A success whose payload result is non-null
  * becomes Content carrying a success alert. A null payload result, a use case Error or a missing
  * profile becomes Error carrying an alert from one of the open builders, which subclasses can
- * override.
+ * override. Just before the Content of a success, a second stream announces which operation
+ * succeeded and which favourite it changed, because the success alert alone does not tell a
+ * delete from an edit.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseFavourites.editFavourite
 
@@ -46,6 +48,20 @@
         get() = _modifyFavourite
 
     /**
+     * Protected for the same reason as _modifyFavourite: a subclass that replaces an operation
+     * has to announce its changes itself.
+     */
+    protected val _favouriteChange = SingleLiveEvent<FavouriteChange>()
+
+    /**
+     * Announces each successful delete or edit, posted just before the matching Content on
+     * modifyFavourite. Failures are never announced here, they only appear as Error on
+     * modifyFavourite.
+     */
+    val favouriteChange: LiveData<FavouriteChange>
+        get() = _favouriteChange
+
+    /**
      * Posts Loading at once, then exactly one of Content or Error later. On failure it uses the
      * generic error alert, not the saved-changes one that editFavourite uses.
      */
@@ -65,12 +81,18 @@
                     is UseCaseResult.Success -> {
                         // A Success wrapper alone is not enough: the payload's result must also be
                         // non-null to count as a successful delete.
-                        if (result.data.result != null)
+                        if (result.data.result != null) {
+                            // Announced first, so an observer reacting to Content already knows
+                            // what changed.
+                            _favouriteChange.postValue(
+                                FavouriteChange.Deleted(favouriteId = favouriteId)
+                            )
                             _modifyFavourite.postValue(
-                                ViewModelOutputUIModel.Content(getSaveSuccessAlertDataData())
-                            )
-                        else
+                                ViewModelOutputUIModel.Content(getDeleteSuccessAlertData())
+                            )
+                        } else {
                             _modifyFavourite.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+                        }
                     }
 
                     is UseCaseResult.Error -> {
@@ -87,6 +109,8 @@
     /**
      * Only favouriteId, name, image, visibility and isShared are copied into the service input.
      * Nullable fields are forwarded as given, so the use case decides how a null is treated.
+     * A successful edit announces those same submitted values through favouriteChange. The order
+     * argument is not submitted, so it is not announced either.
      */
     open fun editFavourite(
         favouriteId: Int,
@@ -114,6 +138,16 @@
                         // As in deleteFavourite, a Success whose payload result is null is
                         // reported as an error.
                         if (result.data.result != null) {
+                            // Same order as in deleteFavourite: the change first, then Content.
+                            _favouriteChange.postValue(
+                                FavouriteChange.Edited(
+                                    favouriteId = favouriteId,
+                                    name = name,
+                                    image = image,
+                                    visibility = visibility,
+                                    isShared = isShared
+                                )
+                            )
                             _modifyFavourite.postValue(
                                 ViewModelOutputUIModel.Content(
                                     getSaveSuccessAlertDataData()
@@ -149,6 +183,15 @@
     }
 
     /**
+     * Success alert of deleteFavourite. It delegates to getSaveSuccessAlertDataData, so an
+     * override of that function still applies to both operations, and a subclass can override
+     * this one to word a deletion separately.
+     */
+    open fun getDeleteSuccessAlertData(): EbkTopAlertData {
+        return getSaveSuccessAlertDataData()
+    }
+
+    /**
      * Generic error alert, used by every failure path of deleteFavourite.
      */
     open fun getErrorAlertData(): EbkTopAlertData {
@@ -172,4 +215,34 @@
             messageText = viewContext?.getString(R.string.general_savedChangesErrorMessage)
         )
     }
+
+    /**
+     * A successful operation on one favourite, as announced by favouriteChange.
+     */
+    sealed class FavouriteChange {
+
+        /**
+         * Id the operation was called with.
+         */
+        abstract val favouriteId: Int
+
+        /**
+         * The favourite was deleted.
+         */
+        data class Deleted(
+            override val favouriteId: Int
+        ) : FavouriteChange()
+
+        /**
+         * The favourite was edited. The fields hold the values as submitted, so a null means that
+         * null was submitted and says nothing about the value the favourite has now.
+         */
+        data class Edited(
+            override val favouriteId: Int,
+            val name: String?,
+            val image: String?,
+            val visibility: Boolean?,
+            val isShared: Boolean?
+        ) : FavouriteChange()
+    }
 }
